Leaving the detail info screen can mean waiting for an interstitial to load, and the user has no way out of that wait. Pressing back again does not help: it only starts a second ad request on top of the pending one. Please let a further back press, made while the ad is still pending, close the screen straight away without the ad. An accidental double tap should not count as that choice, and it should not start another request either. An ad result that arrives after the user has left this way must have no effect.

The back button and system back both lead to createInterAds, and that function keeps no record of an attempt already in progress. It goes straight into activity?.let and the network check every time it is called. On the ad path it starts timeOutLoad, calls FirebaseHelper.fetchDataAds, and creates a new InterstitialUtils once isHaveAds is true. Until the load succeeds or fails, the user stays on the detail screen, with the loading animation on top after the ad data has arrived.

A second press during that time makes things slightly worse. Suppose the first press comes at 0 ms and the second at 4000 ms, while the ad is still loading. Today the second press starts another timer and another fetchDataAds call, and if an ad is available it replaces the helper held in interstitialUtils. The first load is still running with its own listener, so two results can arrive for one wish to leave. The user gains nothing from pressing again.

What the function lacks is the knowledge that it is already waiting. I add a nullable interAdsWaitStart, which holds the moment the wait began and is null when no ad is pending. A separate Boolean beside a timestamp would also work, but then the two values would have to be kept in step. One nullable Long answers both questions: whether an ad is pending, and for how long.

The age of the wait matters because a double tap should not skip the ad. I set the threshold to 1500 ms in SKIP_INTER_ADS_DELAY. With presses at 0 ms and 300 ms, the second one is ignored: it neither leaves nor starts another request. With presses at 0 ms and 4000 ms, the second one closes the screen. The comparison is >=, so a press at exactly 1500 ms also leaves. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or lengthen the wait.

The check belongs at the top of createInterAds and not in the two back handlers. Both routes already meet there, so one check covers them and they cannot drift apart. It also has to come before the network test. Otherwise a user who loses the connection in the middle of a load would fall into the branch for a missing network while the old wait was still recorded as pending.

Skipping does more than pop the back stack. skipInterAds clears the wait, stops and drops timeOutLoad, drops interstitialUtils, hides the loading animation and then calls backStackInfo. The animation has to be hidden here because it is controlled through DrinkActivity, which outlives this fragment, and the late load result will no longer hide it. The order also matters: the wait is cleared first, so any callback that runs from then on already sees that nobody is waiting for it.

Late callbacks are the delicate part. The fetchDataAds callback calls backStackInfo when isHaveAds is false, and after a skip that would try to leave a second time from a fragment that has probably been detached already. The callback therefore returns at once when interAdsWaitStart is null. onAdFailed and onAdSuccess get the same check. For onAdSuccess this also means that FirebaseHelper.setLastShowInter is not called for an ad the user skipped, which is right because that ad was never on screen.

Every normal end of the wait must also clear the field, or a later press would be taken for a skip. That happens in three places: when no ad is available, when the load fails, and when it succeeds. In the last two, the clearing comes before the isAdded && isVisible check, so a result that arrives while the screen is hidden still ends the wait. The next back press then makes a fresh attempt, as it does today. The timeout does not clear the field, because the load is still pending at that point, and the next press should leave rather than request another ad.

One assumption still has to be checked: that InterstitialUtils uses onAdFailed only for loading, and not for an error while showing an ad that has already loaded. After onAdSuccess the wait is over, so a later onAdFailed is now ignored. The name and its place in the listener suggest that it is about loading. Nothing changes for whoever opens the screen: InfoTopFragment still creates it through DetailInfoFragment.newInstance with the same arguments.

A test should pin down both sides of the threshold: a second press just below 1500 ms leaves the fragment in place with a single fetchDataAds call, and one at 1500 ms pops it and hides the animation. It should also deliver each late result after a skip, namely no ad available, a failed load and a successful load, and confirm that the back stack is popped only once and that no show time is recorded. Finally, a single press with no second one should end as it does now in each of those three cases.

@@ -3,7 +3,8 @@
  * models. Each model becomes a custom string view, and table models also get one row view per
  * table entry. newInstance writes the arguments, onCreate reads them back, and initView builds the
  * views and starts the banner ad. Leaving through the back button or system back always goes
- * through createInterAds, which may show an interstitial before popping the back stack. The
+ * through createInterAds, which may show an interstitial before popping the back stack. Going back
+ * again while that interstitial is still pending leaves the screen without it. The
  * DrinkActivity bottom bar is hidden while the screen is shown and restored on leaving or when the
  * view is destroyed.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
     private var timeOutLoad: Hourglass? = null
 
     private var interstitialUtils: InterstitialUtils? = null
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the wait for the interstitial began. It is
+     * null while no interstitial is pending.
+     */
+    private var interAdsWaitStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +147,29 @@
         }
     }
 
+    /**
+     * Gives up the pending interstitial and leaves the screen. The wait is cleared first, so ad
+     * callbacks that arrive later are ignored.
+     */
+    private fun skipInterAds() {
+        interAdsWaitStart = null
+        timeOutLoad?.stopTimer()
+        timeOutLoad = null
+        interstitialUtils = null
+        (activity as? DrinkActivity)?.hideLottieAnimationLoad()
+        backStackInfo()
+    }
+
     private fun createInterAds() {
+        // While an interstitial is pending, another back press never starts a second request. It
+        // leaves the screen, unless it comes so soon that it is probably a double tap.
+        val waitStart = interAdsWaitStart
+        if (waitStart != null) {
+            if (SystemClock.elapsedRealtime() - waitStart >= SKIP_INTER_ADS_DELAY) {
+                skipInterAds()
+            }
+            return
+        }
         activity?.let {
             val isHaveNet = NetworkUtils.isInternetAvailable(it)
             // With no network, a false flag, or a Firebase answer of no ad, the screen is left at
@@ -164,10 +194,13 @@
                             }
                         }
                         timeOutLoad?.startTimer()
+                        interAdsWaitStart = SystemClock.elapsedRealtime()
                         // The loading animation and a new InterstitialUtils are created only when
                         // this callback reports an ad is available.
                         FirebaseHelper.fetchDataAds("Inter_Ads_Click_Back_View_Info",
                             true) { isHaveAds ->
+                            // The user has already left without the ad.
+                            if (interAdsWaitStart == null) return@fetchDataAds
                             if (isHaveAds) {
                                 (activity as? DrinkActivity)?.showLottieAnimationLoad()
                                 interstitialUtils = InterstitialUtils()
@@ -176,7 +209,10 @@
                                     // On a failed load the screen is left and the animation
                                     // hidden, but only while the fragment is still added and
                                     // visible.
+                                    // A skipped load is ignored.
                                     override fun onAdFailed() {
+                                        if (interAdsWaitStart == null) return
+                                        interAdsWaitStart = null
                                         if (isAdded && isVisible) {
                                             backStackInfo()
                                             (activity as? DrinkActivity)?.hideLottieAnimationLoad()
@@ -185,8 +221,10 @@
 
                                     // The show time is recorded and the animation hidden before
                                     // the visibility check, so both happen even if the ad is then
-                                    // not shown.
+                                    // not shown. A skipped load is ignored and records no time.
                                     override fun onAdSuccess() {
+                                        if (interAdsWaitStart == null) return
+                                        interAdsWaitStart = null
                                         FirebaseHelper.setLastShowInter()
                                         (activity as? DrinkActivity)?.hideLottieAnimationLoad()
                                         if (isAdded && isVisible) {
@@ -227,6 +265,7 @@
                                 // reaches it.
                                 interstitialUtils?.loadAdsManual(it)
                             } else {
+                                interAdsWaitStart = null
                                 backStackInfo()
                             }
                         }
@@ -287,6 +326,12 @@
         const val TITLE_HEADER_DETAIL = "title_header_detail"
         const val IMG_SRC_DETAIL = "img_src_detail"
         const val INFO_DETAIL_STRING_MODELS = "info_detail_string_models"
+
+        /**
+         * Milliseconds an interstitial must have been pending before another back press skips it.
+         * Earlier presses are treated as a double tap and ignored.
+         */
+        private const val SKIP_INTER_ADS_DELAY = 1500L
 
         /**
          * Stores the arguments under the companion keys that onCreate reads, with the list saved
